ClearTextButton implements the full ComponentListener interface just to react to the text field being resized. Three of those callbacks are empty stubs, and all four are public methods on the button. The button should only handle the resize it cares about, without the empty boilerplate. Showing, hiding and placing the button must stay exactly as it is.

Today the class declares `implements ComponentListener, DocumentListener` and registers itself with `textComponent.addComponentListener(this)` in the constructor. Only `componentResized` does any work: it calls `updateVisibility()`. `componentMoved`, `componentShown` and `componentHidden` are empty `final` overrides that exist only to satisfy the interface. This makes the class longer than its job needs. It also puts listener callbacks on the button's public surface that nobody outside should call, since the button is a child of the text component and not a general listener.

The standard way to listen for a single component event is `ComponentAdapter`, so I will use it. I will register an anonymous `ComponentAdapter` whose `componentResized` calls `updateVisibility()`, drop `ComponentListener` from the implements clause, and delete all four component callbacks. I considered doing the same for `DocumentListener`. There is no adapter for that interface in the standard library, though, and both `insertUpdate` and `removeUpdate` do real work, so the only saving would be the empty `changedUpdate`. That is not worth an extra anonymous class, so the document side stays as it is. The anonymous class can call the private `updateVisibility()` directly because it is nested in the same class.

Besides the constructor and the removed methods, the import changes from `ComponentListener` to `ComponentAdapter`. `ComponentEvent` is still needed for the adapter's parameter. Since the constructor is private, instances come only from `attach`, and `attach` returns nothing, so no other code gets a `ClearTextButton` back from `attach` to use as a `ComponentListener`. `LogWindow` only calls `ClearTextButton.attach(filterComboBox)`, and that call is unaffected. The comment in `updateVisibility` about bounds being set on every change and resize stays true, because resizes still reach it through the adapter.

Behaviour stays the same. The listener is still added once in the constructor, before `textComponent.add(this)`. Moves, shows and hides still do nothing. A resize still recomputes the bounds. Take a field holding "abc" that is resized to width 200, with right inset 3, icon size 10 and margin 2. Before, `componentResized` calls `updateVisibility()`, which places the button at x = 183 with width 14 and makes it visible. After, the adapter's `componentResized` does exactly the same, with the same numbers. With an empty document, both versions hide the button on resize.

A test should pin down these cases. Attach the button to an editable combo box, type text, resize the editor, and check the button's bounds against the inset-based formula. Clear the text and check that the button becomes invisible. Moving the editor should not change the button's bounds.

@@ -4,8 +4,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -19,7 +19,7 @@
  * A specialized close button for the editing text component of a combo box,
  * which is used to clear the content of the text field.
  */
-final class ClearTextButton extends CloseButton implements ComponentListener, DocumentListener {
+final class ClearTextButton extends CloseButton implements DocumentListener {
 
     private JTextComponent textComponent;
     private Document document;
@@ -51,7 +51,12 @@
         setFocusable(false);
         setOpaque(false);
         document.addDocumentListener(this);
-        textComponent.addComponentListener(this);
+        textComponent.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateVisibility();
+            }
+        });
         textComponent.add(this);
     }
 
@@ -91,21 +96,4 @@
     @Override
     public final void changedUpdate(DocumentEvent e) {
     }
-
-    @Override
-    public final void componentResized(ComponentEvent e) {
-        updateVisibility();
-    }
-
-    @Override
-    public final void componentMoved(ComponentEvent e) {
-    }
-
-    @Override
-    public final void componentShown(ComponentEvent e) {
-    }
-
-    @Override
-    public final void componentHidden(ComponentEvent e) {
-    }
 }
